Every exclusive status frame hashes the source's whole exclusive definition list into a fresh map while it is being built, yet only one definition is ever looked up. For high-volume sensor decoding that map per frame is wasted allocation. Frames should be cheap to create and still return the same definition.

The constructor walks `source.getExclusiveStatusDefs()` and puts every definition into `statusDefinitionsByName`, a new `HashMap` per instance. The switch on the masked byte then sets exactly one of the six flags. So `interpret` reaches `addIfSet` with a true condition once, and does a single `get` on that map. Every frame pays to allocate and hash all exclusive definitions, then reads one of them. The map never outlives the frame, so the hashing is never reused. Frames are probably created per received status byte, which makes this the hot part of the class.

Instead, I keep a reference to the list the source hands out and resolve the one needed name with a linear scan inside `addIfSet`, only when its condition is true. Creating a frame then allocates nothing beyond what the base class does, and `interpret` does one pass over a short configuration list. I considered resolving the definition at the end of the constructor instead. That would need the name chosen from the flags there as well, duplicating the name strings that `interpret` already passes. The scan fits the existing `addIfSet` shape and leaves `interpret` untouched.

The old map kept the last definition for a repeated name, because later `put` calls overwrote earlier ones. The scan goes forward over the whole list and keeps the last match, so that rule holds. Take value 0x25, which masks to 0x20 and sets `noAnswer`, with definitions named no_answer (A), no_error (B), no_answer (C). The old code returns [C], and so does the new code. If no definition is named "no_answer", the map `get` gave null and the list held null. The scan leaves `statusDefinition` null and adds it the same way. A definition with a null name never equalled one of the literal names, and `replaceDefinitionName.equals(...)` keeps that true.

The list is now read when `interpret` runs rather than copied at construction. That only matters if a source's exclusive definitions change in between, and they are probably fixed configuration. A test should pin the duplicate-name case, the missing-name case and one byte per switch branch. The class header comment also describes the map, so it has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Decodes one exclusive status byte by its upper three bits into exactly one of six flags. It then
  * reports that flag as the matching named definition from the source's exclusive list. The
- * constructor builds a name-to-definition map and sets the flags, and interpret reads only those
+ * constructor keeps that list as given and sets the flags, and interpret reads only those
  * two. It never goes through the bit pattern matching in the base class. Each switch branch sets
  * one flag true and the rest false, so every instance returns a one-entry list.
  */
@@ -26,10 +26,10 @@
     private final boolean noError;
 
     /**
-     * Filled from the source's exclusive definitions only; a repeated name keeps the last
-     * definition in list order.
+     * The source's exclusive definitions only, kept as given and scanned by name when needed; a
+     * repeated name resolves to the last definition in list order.
      */
-    private final Map<String, StatusDefinition> statusDefinitionsByName = new HashMap<>();
+    private final List<StatusDefinition> exclusiveStatusDefs;
 
     /**
      * Handle for exclusive status frames.
@@ -41,9 +41,7 @@
         // Stores the byte as a one-element raw data array in the base class; the status source
         // field is left unset.
         super(new byte[]{value});
-        for (StatusDefinition statusDefinition : source.getExclusiveStatusDefs()) {
-            statusDefinitionsByName.put(statusDefinition.getName(), statusDefinition);
-        }
+        exclusiveStatusDefs = source.getExclusiveStatusDefs();
 
         // only the upper three bits carry the exclusive status
         final byte maskedValue = (byte) (value & 0XE0);
@@ -123,7 +121,12 @@
      */
     private void addIfSet(final boolean condition, final String replaceDefinitionName, List<StatusDefinition> statusDefinitions) {
         if (condition) {
-            StatusDefinition statusDefinition = statusDefinitionsByName.get(replaceDefinitionName);
+            StatusDefinition statusDefinition = null;
+            for (StatusDefinition candidate : exclusiveStatusDefs) {
+                if (replaceDefinitionName.equals(candidate.getName())) {
+                    statusDefinition = candidate;
+                }
+            }
             statusDefinitions.add(statusDefinition);
         }
     }
